Every scan started through the shared scan task runs for exactly five seconds, because the stop timeout is fixed in the code. Some callers need a longer window, for example to find a lock that advertises slowly. Others want a shorter one so the user gets a quicker "nothing found" result. Right now the only way to get either is to change the base class for everyone. The scan length should be adjustable per scanner instance, and the existing five-second behaviour should stay the default so that current scanners keep working unchanged.

Today `startScan` checks whether a scan is already running. It builds an empty filter list and low-latency settings, and asks the shared `BleScannerManager` to start. If that succeeds, it logs "Bluetooth scanner will stop after %d milliseconds ..." with the literal `5000L` and calls `postTask(5000L, timeoutTask)`. The same literal appears twice, and the header and the `timeoutTask` doc both describe the five seconds as fixed. No instance of the class can ask for anything else.

The need comes from the class's own role. It is the common base for the lock scanners, `BleScanner2` and `LockScannerImpl`, which each only supply the three hooks and call `startScan()` (or check `isScanning()`). How long to listen for advertisements really depends on the caller. A connect-to-known-lock flow wants to give up quickly, while a discovery screen may want to listen longer. Since subclasses cannot influence the timeout, the duration is a policy baked into the mechanism.

I want a per-instance duration that defaults to the current value. I will add a public constant `DEFAULT_SCAN_DURATION_MILLIS` of 5000, a private field initialised from it, and a final getter and setter. `startScan` then reads the field once into a local and uses that local for both the trace message and `postTask`. The logged number therefore always matches the delay that is actually scheduled. The existing subclasses never call the setter, so they keep posting the timeout at 5000 ms and log the same text as before.

I considered a constructor parameter instead. The subclasses already have their own constructors, and a parameter would force a signature decision on each of them. A protected abstract or overridable "duration" method would also work, but it only lets subclasses choose. A setter lets the code that owns a scanner choose too, and it does not disturb any existing constructor. Making the accessors final matches `isScanning` and `startScan`. The scan mechanics stay in the base class, and only the hooks are for subclasses.

Edge cases. A zero or negative duration makes no sense: at best it would post an immediate timeout and stop the scan the moment it starts. So the setter throws `IllegalArgumentException` for `millis <= 0` rather than silently clamping. I am deliberately not giving 0 a meaning such as "scan forever". There is no public way in this class to stop a scan other than the timeout, so an unbounded scan would leak the radio. Changing the duration while a scan is running does not affect it. The timeout was already posted with the old value, and because `startScan` returns early while `isScanning()` is true, no second timeout is posted either. The setter's doc says this so callers are not surprised. The field is read on whatever thread calls `startScan`, which is probably the main thread like the timeout handler. I am not adding synchronisation for this.

For a concrete case, take a fresh `LockScannerImpl` whose start succeeds. Under the present code the trace reads "Bluetooth scanner will stop after 5000 milliseconds ..." and the timeout is posted at 5000 ms. Under the new code the field holds 5000, so the output and the delay are identical. If the owning code calls `setScanDurationMillis(12000L)` before `startScan()`, the trace reads "... after 12000 milliseconds ..." and `timeoutTask` fires after 12000 ms. It still warns, calls `onScanTimeout()` and then stops the scan with the same `scanCallback`. Calling `setScanDurationMillis(0L)` throws, and the duration stays unchanged.

Comments have to follow the code. The file header says the task "stops it after five seconds" and the `timeoutTask` doc says "Posted 5000 ms after a successful start". Both become wrong once the value is configurable, so I will reword them to say the scan stops after the configured duration, five seconds by default. The inline comments in `startScan` about the early return and the failure path stay true as written.

A test should pin down four things. A new instance reports `DEFAULT_SCAN_DURATION_MILLIS` from the getter. The setter stores a positive value and rejects 0 and a negative value with `IllegalArgumentException`. After a successful start with a custom duration, the timeout task is posted with exactly that delay. A fake or spied `postTask` can check this, which probably needs a test double for `BleScannerManager`. Finally, a start that fails posts nothing regardless of the configured duration.

@@ -1,6 +1,7 @@
 /*
  * Runs one low-latency Bluetooth LE scan through the shared BleScannerManager and stops it after
- * five seconds. Subclasses learn of found devices, the timeout and start failures through the
+ * a configurable duration, five seconds unless changed with setScanDurationMillis. Subclasses
+ * learn of found devices, the timeout and start failures through the
  * three abstract hooks. The scan callback and timeout task are fields, so the same object
  * registered with the scanner is the one later passed to stopScan. The timeout runs on the main
  * thread through TaskBase's handler.
@@ -20,8 +21,8 @@
 
 public abstract class BleScanTask extends TaskBase {
     /**
-     * Posted 5000 ms after a successful start. The subclass hears of the timeout before the scan
-     * is stopped.
+     * Posted the configured scan duration (5000 ms by default) after a successful start. The
+     * subclass hears of the timeout before the scan is stopped.
      */
     public final VarargsTask<Void> timeoutTask = new VarargsTask<Void>() {
         @Override
@@ -40,6 +41,32 @@
             BleScanTask.this.onDeviceFound(dev, rssi, record);
         }
     };
+
+    /** Scan duration used until another one is set, in milliseconds. */
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 5000L;
+
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+
+    /**
+     * Returns how long a scan runs before {@link #timeoutTask} stops it, in milliseconds.
+     */
+    public final long getScanDurationMillis() {
+        return scanDurationMillis;
+    }
+
+    /**
+     * Sets how long the next scan runs before it is stopped. A scan already running keeps the
+     * timeout it was started with.
+     *
+     * @param millis the duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public final void setScanDurationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + millis);
+        }
+        scanDurationMillis = millis;
+    }
 
     public abstract void onDeviceFound(BluetoothDevice dev, int rssi, byte[] record);
 
@@ -75,7 +102,8 @@
             return;
         }
 
-        trace("Bluetooth scanner will stop after %d milliseconds ...", 5000L);
-        postTask(5000L, timeoutTask);
+        long duration = scanDurationMillis;
+        trace("Bluetooth scanner will stop after %d milliseconds ...", duration);
+        postTask(duration, timeoutTask);
     }
 }
